While the authorization page is showing, the container does nothing with a tap that lands beside the authorization panel. Users can only back out through the controls on the page, although many expect a tap next to a panel to dismiss it.

Let a host opt in by calling setCancelOnTouchOutside(true) on the container. A plain tap beside the panel should then do exactly what tapping the page's cancel button does. Drags, multi-finger gestures and touches on the panel must not cancel. The option is off by default, and the agreement page is never affected.

The container relays outcomes and has no touch handling of its own. Its header comment says that cancellations from the authorization page reach onCancel, which clears currentView and then calls cancelListener. That path starts on the page itself, so a tap that lands in the container but beside the panel has no meaning at this level. Whatever the page does with such a tap today, the container neither notices it nor turns it into a cancellation.

That is awkward wherever the panel covers only part of the container, which is probably the usual look. A tap on the empty area reads as a wish to leave, and the user gets no response to it. The container is the natural place to answer it, because it owns the whole surface and keeps the current page in currentView. A single page only knows its own content.

I want this to be a choice of the host. Some hosts may rely on the user answering explicitly, and an authorization request that vanishes after a stray touch would surprise them. So there is a public setter, setCancelOnTouchOutside, and the flag behind it starts as false. I know that AuthDialog creates this view with a context and calls setData with four arguments; neither signature changes, so it keeps compiling and sees no new behaviour until someone turns the option on.

The main question is what an accepted tap should trigger. Calling the container's own onCancel is the shortest route, and it would clear currentView and notify cancelListener. It would also step around whatever the page does when its cancel button is pressed, such as asking a follow-up question first. I therefore call performClick on the page's cancelButton. The two ways of leaving then cannot drift apart, and cancelListener hears about it only when the page itself decides to cancel.

This rests on the page having its click listener on cancelButton and not on some parent of it. That is probably so, but it has to be checked in AuthDialogView. If it were not, performClick would find no listener and the tap would simply do nothing, which is a harmless failure but would leave the option useless. performClick also ignores the enabled state of a view, so I test isEnabled first: a disabled button would not answer a finger, and the shortcut should not answer either.

The agreement page needs separate thought. Its dialogView is left null, and the comment there says that onCancel on that page goes nowhere. Offering a tap-to-leave on a page that does not route cancellations would be misleading, so the hit test accepts only a currentView that is an AuthDialogView. I extend the comment beside that null assignment, so that a reader who wonders why the option has no effect there finds the reason in place.

The gesture is picked up in onInterceptTouchEvent rather than through a click listener on the container. The page is a child of the container and may consume touches over its whole area, in which case a listener on the parent never fires. Intercepting the initial press beside the panel makes the container the receiver of the entire gesture. A press on the panel is not intercepted and travels to the page as it does now. The cost is that any other control the page might place beside its panel stops responding once the option is on, which is worth a look before a host enables it.

For the hit test I take a rectangle of the panel's width and height and move it into the container's coordinates with offsetDescendantRectToMyCoords. The panel may be nested several levels deep, so its own left and top values would not be comparable with the event's position. Rect.contains includes the left and top edges and excludes the right and bottom ones, which matches the pixels a view occupies.

Take a container of 1080 by 1920 pixels with the panel occupying 0 to 1080 across and 1200 to 1920 down. A tap at (540, 400) today passes through the container without any reaction from it. With the option on, the press is outside the rectangle, the container keeps the gesture, and on release the cancel button is clicked. A tap at (540, 1500) lies inside the rectangle, is not intercepted, and reaches the page in both cases. At the border, y = 1199 counts as outside and y = 1200 as inside.

Only a real tap should count, since losing an authorization request to a sloppy swipe is annoying. I remember where the press landed and give the gesture up as soon as it moves further than the platform's touch slop in either direction. If the slop is 16 pixels, a press at (540, 400) that drifts to (540, 410) still cancels, while one that reaches (540, 440) does not, even if the finger comes back. A second finger or an ACTION_CANCEL also ends it. On release the hit test runs again, so a finger that slips onto the panel within the slop does nothing.

There are moments when the remembered page is not what the user sees. After a cancellation currentView is null, and the hit test fails on its type check. The comments hint that other content may be put over the page, so I also require the page to be the topmost child and its panel to be shown. If either is untrue, the container stays out of the way and the touch goes where it goes today. That keeps the shortcut from clicking a button hidden behind something else.

Switching the option off in the middle of a gesture is handled in the setter, which drops a press that is already being tracked. With the flag false, the tracking field can never become true, so onInterceptTouchEvent and onTouchEvent both fall through to the superclass. That is the property that makes the default safe: a host that never calls the setter gets the plain FrameLayout handling it has now.

The new state stays private, next to the public members that other classes may use. The slop is read once in a field initializer, which runs after the superclass constructor, so getContext is already valid. The only new imports are Rect, MotionEvent and ViewConfiguration, all from the platform. The header comment gains a sentence about the option, because it describes how outcomes travel through this class and would otherwise omit one of the ways a cancellation begins.

A test should first pin the default: with the setter never called, a press and release beside the panel leaves cancelListener silent. With the option on, the same tap should run the cancel button's click listener exactly once. Further cases are a tap on the panel, a drag past the slop, a second finger, a disabled cancel button and an agreement page, none of which may trigger it. A last case should switch the option off between press and release and expect no click.

@@ -4,15 +4,20 @@
  * styles the page from authData and ResourceInfo, then adds it as a child. Actions climb from the
  * page through this container to listener. Cancellations from the authorization page reach
  * onCancel, which clears currentView and then calls cancelListener. setData needs non-null
- * authData because it reads authType at once.
+ * authData because it reads authType at once. With setCancelOnTouchOutside(true), a tap beside the
+ * authorization panel is turned into a click on that page's cancel button and then takes the same
+ * way.
  */
 package com.lanrovan.android.auth.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -41,6 +46,20 @@
     public CancelListener cancelListener;
 
     /**
+     * Whether a tap beside the authorization panel counts as a tap on its cancel button.
+     */
+    private boolean cancelOnTouchOutside;
+
+    /**
+     * True from a press beside the panel until that gesture ends or stops being a tap.
+     */
+    private boolean outsideTouch;
+
+    private float downX;
+    private float downY;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
      * The page added by setData; cleared on cancel.
      */
     public AbsAuthView currentView;
@@ -66,6 +85,82 @@
         if (cancelListener != null) {
             cancelListener.onCancel();
         }
+    }
+
+    /**
+     * Lets a tap beside the authorization panel act like a tap on its cancel button.
+     * Off by default; the agreement page is never affected.
+     *
+     * @param cancel true to cancel on such a tap.
+     */
+    public final void setCancelOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+        if (!cancel) {
+            outsideTouch = false;
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            outsideTouch = cancelOnTouchOutside && isOutsidePanel(event);
+            if (outsideTouch) {
+                // The page may consume touches over its whole area, so the gesture is taken here.
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!outsideTouch) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    outsideTouch = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                outsideTouch = false;
+                if (isOutsidePanel(event)) {
+                    // Clicking the button keeps whatever the page does before it cancels.
+                    View cancelButton = ((AuthDialogView) currentView).cancelButton;
+                    if (cancelButton.isEnabled()) {
+                        cancelButton.performClick();
+                    }
+                }
+                break;
+            default:
+                // A second finger or a cancelled gesture is not a tap.
+                outsideTouch = false;
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the event lies beside the panel of a visible, topmost authorization page.
+     */
+    private boolean isOutsidePanel(MotionEvent event) {
+        if (!(currentView instanceof AuthDialogView)
+                || getChildAt(getChildCount() - 1) != currentView) {
+            return false;
+        }
+        View panel = ((AuthDialogView) currentView).viewAuthLayout;
+        if (!panel.isShown()) {
+            return false;
+        }
+        Rect bounds = new Rect(0, 0, panel.getWidth(), panel.getHeight());
+        offsetDescendantRectToMyCoords(panel, bounds);
+        return !bounds.contains((int) event.getX(), (int) event.getY());
     }
 
     /**
@@ -88,7 +183,8 @@
             dialog.authData = this.authData;
             dialog.listener = this;
             // Left null, so onCancel on this page goes nowhere; only the authorization page routes
-            // cancellations to this container.
+            // cancellations to this container. setCancelOnTouchOutside skips this page for the same
+            // reason.
             dialog.dialogView = null;
             // "AUTH_UPDATE" selects the first title here and the first message below; every other
             // change type gets the second pair.
